The address form and its validation disagree about which fields a country hides. When a country has no rule of its own, the form shows every field, but validation applies the "default" rule and silently empties the fields that rule hides, so customers lose text they typed into visible inputs. A field that a rule both hides and requires also blocks the form for good, with its error on an input nobody can see. Fields hidden by the applicable rule, including "default", should be hidden from the start, also before a country is chosen, and should never fail validation.

The core of the problem is that the view answers the question "which address rule applies?" in two different ways. clearHiddenFields and validate look for a rule whose countryCode equals the stored code, and otherwise take the rule whose countryCode is "default". setupForCountry looks only for the exact code. When there is no exact match, its firstOrNull returns null, the safe call chain stops, and no layout is set to GONE on account of a rule.

The result is lost input. Suppose the config holds a "default" rule with hiddenFields of addressLine2 and no rule for "FR". With "FR" selected, setupForCountry leaves the second address line visible, and the customer types "Apt 4" there. validate starts by calling clearHiddenFields, which does fall back to "default", so the text becomes an empty string. Unless that rule also requires addressLine2, nothing marks the field, so the customer gets no hint that part of the address has vanished.

The same mismatch exists before any country is stored. At the end of init, defaultCountryCode becomes an empty string, so the rule lookup probably compares against an empty code and ends at "default". Nothing at that point hides the fields of that rule, however. A form that opens without a preselected country therefore offers inputs that clearHiddenFields will later wipe.

There is a second fault in validate that belongs to the same subject. It clears the hidden fields and then walks through the required names without asking whether a name is also hidden. Take a rule for "HK" with hiddenFields of postcode and requiredFields of addressLine1, postcode and country. setupForCountry sets the postcode layout to GONE and clearHiddenFields sets its text to an empty string. value.isEmpty() is then true, the error goes onto an invisible layout, and isValid becomes false. No input from the customer can change that outcome.

I want to fix both faults together, because fixing only the first would make the second worse. If the "default" rule hides and requires the same field, the customer at least sees the error today, since the field is still on screen for a country without its own rule. Once setupForCountry respects "default", that field disappears, and the form would be rejected with no visible reason. Hiding and requiring therefore have to be reconciled in the same step.

For the lookup, I put the exact-then-default search into one private function, findAddressRule, and let clearHiddenFields, validate and the hiding code all use it. I could simply add the missing fallback to setupForCountry, but that would leave three copies of the same search, and the present fault is exactly what happens when one copy differs. The opposite repair, dropping "default" from clearHiddenFields, would stop the data loss. It would also make the hiddenFields of a "default" rule meaningless, while its requiredFields still counted, and I doubt that anyone configuring such a rule intends that.

The hiding itself moves into a small private function, hideFieldsForRule, because two places need it. setupForCountry calls it after making the layouts visible again, so a field hidden for the previous country still comes back unless the new rule hides it too. init calls it once, after defaultCountryCode has its final empty value. That order matters, because the lookup reads the stored code, and the property behind it must be assigned before anything reads it.

I considered calling setupForCountry with an empty string from init instead. That would also set the county hint and switch the emirate and county layouts, and whatever the layout file defines for the untouched state would be overwritten. Only hiding the fields is the narrower step. When a single destination has already been set up during init, the extra call finds the same rule and sets the same layouts to GONE again, which has no further effect.

In setupForCountry the lookup changes from the parameter to the stored property, and I have to be sure that the two agree. The function returns early when a code is stored and an empty one arrives, and otherwise assigns the parameter to the property. For a non-empty code they should therefore be equal. For an empty code with nothing stored, the property also reads as empty, so the form now follows "default" instead of having no rule. The comment that describes this case has to say so.

In validate, a required name that is also in the hiddenFields of the rule is skipped before its layout is looked up. I test the rule rather than the visibility of the layout, because visibility can also change for reasons unrelated to hiding, and the config is the actual source of the decision. A country with its own rule still uses only that rule, even if it hides nothing, so fields from "default" do not leak into it. One consequence is worth knowing: a rule that hides and requires country no longer stops the form, so an address without a country could pass. That follows from the rule itself.

With the new lines, the "FR" example gives a form in which addressLine2 is GONE as soon as the country is set, so "Apt 4" can no longer be typed there while "FR" is selected and then lost. In the "HK" example, postcode is skipped, and validate returns true once addressLine1 and country contain text. If addressLine1 is empty, it still gets its error and the result is false. Callers will notice both differences: more layouts can be GONE, and validate can return true where it always returned false. AddressClickListener takes the view and an Int, and nothing in that signature is affected.

Tests should pin down a code with no rule of its own, a view with no country stored, and a switch from such a country to one whose rule hides nothing, where the field must reappear. Another case should use "AE" without its own rule and a "default" rule that hides province, and expect the emirate layout to be GONE. For validate, I would cover a name that is both hidden and required, and beside it a visible required field left empty, which must still fail.

@@ -256,6 +256,10 @@
         // From here on, the countryCode getter falls back to an empty string. A single destination
         // stays selected because setupForCountry stored it in _countryCode above.
         defaultCountryCode = "";
+        // Without a preselected country nothing has called setupForCountry yet, so the fields of the
+        // "default" rule are hidden here. For a single destination this repeats what
+        // setupForCountry did.
+        hideFieldsForRule()
     }
 
     @Inject
@@ -264,16 +268,32 @@
     lateinit var vennSharedPreferences: VennSharedPreferences
 
     /**
-     * Empties the text of each field that the matching rule hides. The rule is the one for the
-     * current code, otherwise the "default" rule. With no rule nothing changes, and names that
-     * getLayoutForField does not map are skipped.
+     * Returns the address rule for the stored code, otherwise the "default" rule, or null when the
+     * config has neither. Hiding, clearing and validating all use this lookup, so they always agree
+     * on the rule.
+     */
+    private fun findAddressRule() =
+        (vennConfig as InfoConfigRepository).getInfoConfig().addressRules.let { rules ->
+            rules.firstOrNull { it.countryCode == countryCode }
+                ?: rules.firstOrNull { it.countryCode == "default" }
+        }
+
+    /**
+     * Hides each field that the rule from findAddressRule lists as hidden. It never makes a field
+     * visible again; setupForCountry does that before calling it.
+     */
+    private fun hideFieldsForRule() {
+        findAddressRule()?.hiddenFields?.forEach { fieldName ->
+            getLayoutForField(fieldName)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Empties the text of each field that the rule from findAddressRule hides. With no rule nothing
+     * changes, and names that getLayoutForField does not map are skipped.
      */
     fun clearHiddenFields() {
-        val addressRules = (vennConfig as InfoConfigRepository).getInfoConfig().addressRules
-        val rule = addressRules.firstOrNull { it.countryCode == countryCode }
-            ?: addressRules.firstOrNull { it.countryCode == "default" }
-
-        rule?.hiddenFields?.forEach { fieldName ->
+        findAddressRule()?.hiddenFields?.forEach { fieldName ->
             val inputLayout = getLayoutForField(fieldName)
             inputLayout?.editText?.setText("")
         }
@@ -295,7 +315,7 @@
 
     /**
      * Returns false and marks each empty required field with an error. Hidden fields are cleared
-     * first, so a field that is both hidden and required fails.
+     * first and are never required, because the user could neither fill them in nor see the error.
      */
     fun validate(): Boolean {
         clearHiddenFields()
@@ -309,9 +329,7 @@
         binding.countryInputLayout.error = null
         binding.emirateInputLayout.error = null
 
-        val addressRules = (vennConfig as InfoConfigRepository).getInfoConfig().addressRules
-        val rule = addressRules.firstOrNull { it.countryCode == countryCode }
-            ?: addressRules.firstOrNull { it.countryCode == "default" }
+        val rule = findAddressRule()
 
         // With no matching rule and no "default" rule, only the first address line and the country
         // are required.
@@ -320,6 +338,8 @@
         var isValid = true
 
         for (fieldName in required) {
+            // A field that the same rule hides has just been cleared, so it would always fail.
+            if (rule?.hiddenFields?.contains(fieldName) == true) continue
             val inputLayout = getLayoutForField(fieldName) ?: continue
             // A layout without an edit text is skipped. The text is checked as entered, without
             // trimming.
@@ -416,12 +436,13 @@
 
     /**
      * Stores the code, sets the county hint and makes all fields visible. It then hides the fields
-     * listed by the rule for exactly this code; the "default" rule is not used here.
+     * listed by the rule for this code, or by the "default" rule when the code has no rule of its
+     * own.
      */
     fun setupForCountry(countryCode: String) {
         // Keeps the current selection when an empty code arrives: a stored "GB" with a cleared
         // picker passing "" returns here. An empty code with nothing stored continues and lays out
-        // the form with no rule.
+        // the form with the "default" rule, if there is one.
         if (this.countryCode.isNotEmpty() && countryCode.isEmpty()) return
         this.countryCode = countryCode
 
@@ -450,10 +471,7 @@
         binding.countryInputLayout.visibility = View.VISIBLE
 
         // Runs after the visibility reset, so fields hidden for the previous country reappear
-        // unless the new rule hides them too.
-        val addressRules = (vennConfig as InfoConfigRepository).getInfoConfig().addressRules
-        addressRules.firstOrNull { it.countryCode == countryCode }?.hiddenFields?.forEach {
-            getLayoutForField(it)?.visibility = View.GONE
-        }
+        // unless the new rule hides them too. The rule is looked up by the code stored above.
+        hideFieldsForRule()
     }
 }
